A rectangle mark can already draw itself as a dashed outline, but callers have no way to ask for it, so every new rectangle comes out solid. Let callers set a rectangle's dash lengths through setDashPattern and return to the solid look with null. Reject unusable patterns immediately, and don't let dashes carry over to whatever is drawn next with the same paint.

The drawing code already has a dashed branch: when dashPattern is not null, onDraw puts a DashPathEffect on the paint and draws the rectangle. The field is private, though, and the setters beside it deal with geometry, so a caller who creates a RectangleMark, as MarkupTools does for its shape tools, has no supported way to reach that branch. The missing piece is a way in, plus whatever has to hold once the branch really runs.

I want a plain setter next to setH. It should not call articulatePath, because a dash pattern says nothing about the box and rebuilding the path from x, y, w and h could throw away the current geometry. A constructor argument would be the other route, but then an existing mark could not switch between dashed and solid. I am deliberately not adding a getter: GenericMarkTypeResolver registers this class under its type string, so marks are probably saved and restored by some mapper, and a new readable property might end up in the stored form.

Validation belongs in the setter. DashPathEffect needs at least two intervals and expects an even count, so a bad array would otherwise only show itself during drawing, far from the caller who supplied it. I also require each length to be greater than zero, written so that NaN fails too. That rules out zero-length dashes, which some cap styles turn into dots, but it keeps the rule simple. The setter stores its own copy of the array, so a caller who later reuses theirs cannot change the mark behind its back or slip past the checks.

The second matter is the paint. It is passed into onDraw, and today the dashed branch leaves the effect on it. If the same paint goes on to another mark, that mark could come out dashed as well, unless the stroke setup happens to clear the effect, which I would have to check. Setting the path effect to null right after drawRect settles it locally. The lengths go to DashPathEffect unscaled, as the branch does now, so I will document them as canvas units that do not follow scaleFactor.

Take the pattern {10f, 5f}. At present there is no call that accepts it, the field of a fresh mark is null and onDraw takes the else branch. Afterwards the outline has dashes of 10 and gaps of 5, and the paint ends with no path effect. With {10f}, the setter throws IllegalArgumentException and the previous pattern stays. Tests should pin down both cases, along with an odd count of three, a zero length, null returning the mark to the else branch, a change to the caller's array having no effect, and getPathEffect being null after a dashed draw.

@@ -26,6 +26,10 @@
      */
     protected int x, y, w, h;
 
+    /**
+     * Alternating dash and gap lengths, or null for a solid rectangle. The array is never changed
+     * in place, only replaced.
+     */
     private float[] dashPattern;
 
     public RectangleMark() {
@@ -94,6 +98,28 @@
         articulatePath();
     }
 
+    /**
+     * Turns the rectangle into a dashed outline without fill. The array holds pairs of dash and gap
+     * lengths in canvas units, starting with a dash; they do not follow the scale factor. Null
+     * brings back the solid rectangle.
+     */
+    public void setDashPattern(float[] dashPattern) {
+        if (dashPattern == null) {
+            this.dashPattern = null;
+            return;
+        }
+        if (dashPattern.length < 2 || dashPattern.length % 2 != 0) {
+            throw new IllegalArgumentException("Dash pattern needs pairs of dash and gap lengths");
+        }
+        for (float length : dashPattern) {
+            // Written this way round so that NaN is rejected as well.
+            if (!(length > 0)) {
+                throw new IllegalArgumentException("Dash pattern lengths must be positive");
+            }
+        }
+        this.dashPattern = dashPattern.clone();
+    }
+
     @Override
     public void onDraw(Context context, Canvas canvas, Paint paint, float scaleFactor) {
 
@@ -105,6 +131,8 @@
             stuffStrokePaint(context, paint, scaleFactor);
             paint.setPathEffect(new DashPathEffect(dashPattern, 0.0f));
             canvas.drawRect(tmpRect, paint);
+            // The paint belongs to the caller, so the dashes must not reach what it draws next.
+            paint.setPathEffect(null);
         } else {
             stuffStrokePaint(context, paint, scaleFactor);
             canvas.drawRect(tmpRect, paint);
